The grid layout only reacts to the adapter's full change notification. The callbacks for changed, inserted and removed ranges do nothing, so an adapter that announces a single insertion or removal leaves the grid showing stale cells: removed items stay visible, inserted items never appear and changed items keep their old views. Range notifications should update exactly the affected cells and leave the other children in place. If the children and the adapter's count disagree, the layout should fall back to a full rebuild rather than show a wrong grid.

Today the observer that `setAdapter` registers acts in only one callback. `onChanged` calls `populateChildren`, which removes every child and adds one view per adapter position through `getView(i, this)`. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all have empty bodies. The observer's own comment says so: range notifications leave the children as they are.

That silence is worse than a slow path, because it produces a wrong screen. Take five children with `spanCount` 3 and an adapter that drops position 1 and then calls `onItemRangeRemoved(1, 1)`. The adapter now reports 4 items, but the layout still holds 5 children. The next measure pass splits them into rows [0,1,2] and [3,4], so the removed cell is still drawn. An insertion at position 5 with a count of 2 is just as bad: the adapter reports 7 items, nothing is added, and the grid stays at two rows instead of growing to rows [0,1,2], [3,4,5] and [6]. Any adapter that follows the range protocol is only shown correctly after an unrelated `onChanged`.

Acting on these callbacks depends on one property of the layout. `populateChildren` adds children strictly in adapter order, so child index i always holds the view for adapter position i. As long as every range update keeps that true, an adapter position can serve directly as a child index. Removing `itemCount` children at `positionStart` then keeps the mapping valid for the positions after the range, and inserting fresh views at the same indices does too. For a changed range, I remove the child at i and add `adapter.getView(i, this)` back at index i, one position at a time.

The simpler option the code suggests is to make every range callback call `populateChildren`, the way `onChanged` does. That would be correct, but it throws away every child and builds a new view for every position. In a grid where one cell's state changes, every other cell would lose whatever the adapter's view holds, such as a loading image or a pressed state. Targeted updates keep the untouched children, which is what a caller sending range notifications expects.

A mismatch in counts is the main risk. A range notification may not agree with the layout: an adapter might change its data and send the wrong range, or send several notifications where the layout has missed one. An out-of-range index passed to `removeViewAt` or `addView` would throw, and a wrong index would silently shuffle cells. So each range helper first checks that the children and the adapter agree once the notification is applied. For a change, the child count must equal `adapter.getCount()` and the range must lie inside the children. For an insertion, the child count plus `itemCount` must equal the adapter count and `positionStart` may be at most the child count, which allows appending. For a removal, the child count minus `itemCount` must equal the adapter count and the range must end within the children. When any of these checks fails, the helper calls `populateChildren`, the same full rebuild `onChanged` does today. The worst case is then no worse than a full change notification.

A zero or negative `itemCount` does nothing, and so does a null `adapter`. The null case should not really happen, because `setAdapter` unregisters the observer before it clears the adapter. `onChanged` guards against it anyway, so the new helpers do the same. A negative `positionStart` falls through to the rebuild instead of reaching the `ViewGroup` calls.

I put the work in three private helpers on the outer class, next to `populateChildren`, and keep the observer thin. That matches how `onChanged` already delegates to an outer method, and it lets the helpers pass the layout itself to `getView`. Inside the observer, `this` refers to the observer, so `PalaceLayout.this` would otherwise be needed. The observer constructor stays private and its field initializer stays unchanged.

For the `ViewGroup` calls I rely on `removeViewAt`, `addView(View, int)` and `removeViews(int, int)`. Each of these requests a new layout and invalidates the view by itself. `onMeasure` rebuilds `rows` from the children on every pass, so no other state needs fixing. Row assignment follows from child order, which the helpers preserve. A re-added child goes through the same path as in `populateChildren`: if its layout params are missing, `addView` fills them from `generateDefaultLayoutParams`, and `onMeasure` overwrites the width with the column width as before.

For `onItemRangeChanged` the payload is ignored. The view for the position is rebuilt through `getView`, so there is no existing view to pass the payload to. The adapter interface has nothing like a bind call on an existing view, and inventing one would reach outside this class. I say this in the observer's comment so nobody expects payload-driven partial binds.

I remove and re-add each changed child one position at a time, rather than removing the whole range and then adding it back. Both keep the indices right. The per-position loop returns every other child to its index after each step and reads clearly against the position-to-index rule.

Three comments become false and need updating. The class header says only `onChanged` rebuilds the children. The observer's comment says range callbacks are no-ops. And `populateChildren` now has to be described as the full rebuild that the range helpers fall back to. The header comment on `onMeasure`, `onLayout` and the `rows` field stays accurate as it is.

Callers see one difference: range notifications now change the children. Code that calls `setAdapter` and relies on `onChanged` behaves exactly as before. Nothing in the measure or layout arithmetic changes: the column width, intervals, padding and measured width all follow the same lines. No public name changes, and no new method is visible outside the class.

Replaying the earlier examples under the new lines: with five children and `onItemRangeRemoved(1, 1)` after the adapter drops to 4, the check sees 5 - 1 = 4 and a range ending at 2 ≤ 5. `removeViews(1, 1)` leaves four children, and the next measure gives rows [0,2,3] and [4] in old position labels. With `onItemRangeInserted(5, 2)` and an adapter count of 7, the check sees 5 + 2 = 7 and 5 ≤ 5. Two views are added at indices 5 and 6, giving rows [0,1,2], [3,4,5] and [6]. If the same insertion arrives while the adapter reports 8, the check fails and every child is rebuilt from the adapter's 8 items.

A test should pin down each of these. Removal in the middle keeps the neighbouring child instances identical, meaning the same objects. Insertion at the front, in the middle and at the end places the new views at the right indices. A changed range replaces exactly those children and no others. A notification whose counts disagree with the adapter leads to a full rebuild with `getChildCount()` equal to `adapter.getCount()`. A zero `itemCount` leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the views supplied by a LayoutAdapter in a grid of spanCount equal-width columns, with
  * columnInterval pixels between columns and rowInterval pixels between rows. setAdapter registers
- * an observer, and the adapter's onChanged rebuilds every child through populateChildren.
+ * an observer: the adapter's onChanged rebuilds every child through populateChildren, while range
+ * notifications replace, insert or remove only the children at the affected positions.
  * onMeasure forces each child's width, splits the children in order into rows and computes the
  * total height. onLayout then places the children row by row from the shared rows list, so it
  * relies on a measure pass having filled that list first.
@@ -168,7 +169,8 @@
 
     private void populateChildren() {
         // Every existing child is dropped and one view per adapter position is added through
-        // getView(i, this); old views are not reused.
+        // getView(i, this); old views are not reused. The range helpers below fall back to this
+        // full rebuild when a notification does not match the current children.
         removeAllViews();
         if (adapter == null) {
             return;
@@ -180,8 +182,58 @@
     }
 
     /**
-     * Only onChanged acts, by rebuilding all children. The range callbacks have empty bodies, so
-     * range notifications leave the children as they are.
+     * Child i always holds the view built for adapter position i, so a range of positions is also
+     * a range of child indices. Each range helper first checks that the children and the adapter's
+     * count agree once the notification is applied; if not, the range cannot be trusted and every
+     * child is rebuilt instead.
+     */
+    private void rebindChildRange(int positionStart, int itemCount) {
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        if (positionStart < 0 || end > getChildCount() || getChildCount() != adapter.getCount()) {
+            populateChildren();
+            return;
+        }
+        for (int i = positionStart; i < end; i++) {
+            removeViewAt(i);
+            addView(adapter.getView(i, this), i);
+        }
+    }
+
+    private void insertChildRange(int positionStart, int itemCount) {
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        // positionStart may equal the child count, which appends the new views at the end.
+        if (positionStart < 0 || positionStart > getChildCount()
+                || getChildCount() + itemCount != adapter.getCount()) {
+            populateChildren();
+            return;
+        }
+        int end = positionStart + itemCount;
+        for (int i = positionStart; i < end; i++) {
+            addView(adapter.getView(i, this), i);
+        }
+    }
+
+    private void removeChildRange(int positionStart, int itemCount) {
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart + itemCount > getChildCount()
+                || getChildCount() - itemCount != adapter.getCount()) {
+            populateChildren();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+    }
+
+    /**
+     * onChanged rebuilds all children. The range callbacks touch only the children at the given
+     * positions and keep the others; a changed range gets fresh views from getView, so any payload
+     * is ignored.
      */
     public class AdapterObserver extends DataObserver {
         /**
@@ -200,19 +252,19 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-
+            rebindChildRange(positionStart, itemCount);
         }
 
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-
+            insertChildRange(positionStart, itemCount);
         }
 
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-
+            removeChildRange(positionStart, itemCount);
         }
     }
 
